The unlink confirmation screen says nothing about the installation being down until the user has already pressed Yes, when a warning dialog appears. Show that warning in the screen's body text from the start, so the choice between Yes and No is an informed one. Keep the dialog.

The confirmation body is a list handed to InfoTextAdapter, and today it always holds exactly one entry, the result of getUnlinkBodyText(). The only place that looks at the installation's status is unlinkInstallation, which compares it with "down" and raises a warning dialog before moving on. So the screen already knows about the condition, but it tells the user only after they have answered the question the screen asks.

The adapter already takes a list, so a second entry is the natural place for the warning. I prefer that to joining two strings into one paragraph, which would need a separator and would blur the normal text. I reuse installation_feature_down_unlink, which is probably the dialog's own text; its wording should be checked to read well above the Yes and No buttons. Dropping the dialog in favour of the body text is tempting, but the body is filled once while the dialog checks the status at the moment of the tap, so it remains a useful last stop.

With RESET_UNLINK and status "down", the list today is just the body text; afterwards it is the body text followed by the warning. With RESET_UNLINK and any other status, including a null one, it stays a single entry. For a reset option other than RESET_UNLINK I keep the single entry even when the installation is down, because a warning about unlinking makes no sense where no unlink is offered. Both the body and the dialog should agree on what "down" means, so the comparison moves into one small helper, isInstallationDown.

InstallationResetFragment opens this screen through newInstance, and nothing about that call needs to change. The class description says the body follows the reset option alone, so it has to mention the status as well. A test should pin down the entry count and order for a down and a non-down installation, the single entry for an unknown option, and that Yes on a down installation still raises the dialog.

@@ -3,7 +3,8 @@
  * they agree. newInstance packs an installation id and a reset option into the arguments.
  * initViews attaches the presenter, loads the installation from Realm through
  * InstallationRepository using the presenter's installationId, and fills the title, body text and
- * Yes/No buttons according to the reset option. Yes leads through confirmUnlink and
+ * Yes/No buttons according to the reset option, adding a warning to the body when the
+ * installation to unlink is down. Yes leads through confirmUnlink and
  * unlinkInstallation, sometimes by way of a warning dialog, to InstallationConfigFragment, while
  * No just goes back. onCreate hides the bottom navigation, which is shown again only when the menu
  * back press is handled, and hideProgress3 removes the local record and resets the presenter's
@@ -111,7 +112,15 @@
             recyclerView.adapter = InfoTextAdapter(
                 it,
                 CommunicationType.MESSAGE,
-                arrayListOf(getUnlinkBodyText())
+                // A "down" installation is announced here already, not only in the dialog after Yes.
+                if (resetOption == "RESET_UNLINK" && isInstallationDown()) {
+                    arrayListOf(
+                        getUnlinkBodyText(),
+                        getString(R.string.installation_feature_down_unlink)
+                    )
+                } else {
+                    arrayListOf(getUnlinkBodyText())
+                }
             )
         }
     }
@@ -183,10 +192,13 @@
         )
     }
 
+    // Shared by the body text and the warning dialog, so both follow the same condition.
+    private fun isInstallationDown(): Boolean = installation.status == "down"
+
     private fun unlinkInstallation() {
         // A "down" installation gets a warning dialog first: its accept button calls onRetry,
         // which goes on to the unlink flow, while cancel reaches onDismiss and does nothing.
-        if (installation.status == "down") {
+        if (isInstallationDown()) {
             AppDialogs.showMessageDialog(
                 context,
                 null,
